Failed requests reach fail with unhelpful messages. An HTTP error status shows only whatever text the connection's exception carries, and a reply whose top level is an array or a scalar shows a cast error. An empty or "null" body is worse: it reaches success with a null map. Every non-object reply and every error status should go to fail with a clear message.

Today the worker thread calls getInputStream directly. That call sends the request and throws an IOException for an error status, and the user then sees "网络错误：" followed by that exception's message. The text depends on the platform's HttpURLConnection. It is probably the request address or a long English sentence, and it may not give the status number in a usable form. After reading, the body goes through JsonParser and the result is cast to HashMap. An array or scalar reply gives a ClassCastException message naming java.util.ArrayList or java.lang.String. An empty body, or the literal null, parses to a JSON null, and toJava returns null for that. The cast lets null through, so listener.success(null) runs. Callers such as the login and config listeners probably call get on the reply right away and would throw on the worker thread.

I check the status with getResponseCode before reading. Any code outside 200 to 299 throws IOException("HTTP " + status), which the existing catch turns into a fail. I also keep the parsed JsonElement and throw when it is not a JSON object, before toJava is called. I could have caught ClassCastException on its own, or tested reply for null after the cast. Neither would cover both cases in one place, and the cast would still be doing the checking. With the isJsonObject test, the cast that remains cannot fail.

Examples. A 500 response now gives msg "网络错误：HTTP 500" instead of the connection's own exception text. An empty body now gives fail with "网络错误：返回数据不是JSON对象" instead of success(null). A body of [] gives that same message instead of a ClassCastException text. A normal {"code":0} reply still reaches success as a map with code "0". Malformed JSON still throws inside the parser and reaches fail as it does now. Both new throws use IOException, so the class needs that import.

Both comments that describe the old behaviour have to be rewritten: the one about getInputStream throwing for error statuses, and the one about the cast throwing ClassCastException. A test should cover a 404 reply, an empty 200 body and an array body, and should confirm that each one calls fail and never success.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,18 +55,26 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
+                // getResponseCode sends the request. A status outside 2xx is reported through fail
+                // with its number, rather than with whatever text getInputStream's exception carries.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status);
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // getInputStream sends the request. It throws an IOException for error statuses,
-                // which also reaches fail.
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         body.write(buffer, 0, n);
                     }
                 }
-                // The cast sits inside the try, so a reply whose top level is an array or a scalar
-                // throws ClassCastException and is reported through fail like a network error.
-                reply = (HashMap) toJava(new JsonParser().parse(body.toString("UTF-8")));
+                // A reply must be a JSON object. An empty body or a top-level null, array or scalar
+                // is reported through fail instead of reaching success as null or as a cast error.
+                JsonElement parsed = new JsonParser().parse(body.toString("UTF-8"));
+                if (!parsed.isJsonObject()) {
+                    throw new IOException("返回数据不是JSON对象");
+                }
+                reply = (HashMap) toJava(parsed);
             } catch (Exception e) {
                 HashMap error = new HashMap();
                 error.put("msg", "网络错误：" + e.getMessage());
